When a test picks recipients in the address book, the helper can tap the wrong row. Asking for "Ada" settles for a row that says "Adam", and asking for two recipients who share a first name taps the same row twice. A test can then send to someone it never asked for. A name should only match as a whole name, and recipients who share a first name should each get a row of their own.

`pick` turns every server id into a `first_name` read from the `addresses` table, then taps whatever `row(book, name)` returns for it. `row` walks the adapter positions from 0 and takes the first row where `name in text` holds for one of its texts. That is a substring test, and the walk starts afresh on every call. Those two facts give two separate ways to reach the wrong row.

The first is a longer name. Take a list with "Adam Smith" at position 0 and "Ada Lovelace" at position 1. `row(book, "Ada")` returns Adam's row today, because "Ada" is contained in "Adam". The second is a shared name. If two ids both resolve to "Grace", and rows 0 and 1 read "Grace Hopper" and "Grace Kelly", both calls return row 0. The second tap probably deselects what the first selected, and row 1 is never touched. In neither case does the helper itself fail: it goes on to the send button, so the mistake surfaces later, if at all.

For the first problem I match the name with a regular expression that refuses a letter, combining mark, digit or hyphen directly before or after it. I prefer this to comparing the whole text for equality, since a row may well show the surname in the same text, and equality would then find nothing. The plain `\b` boundary would be shorter, but it accepts "Anne" in "Anne-Marie", which is another first name. Digits count too, so "Guest 1" does not match "Guest 10". The name goes through `Regex.escape`, because a first name such as "J." must not act as a pattern. With the list above, "Ada" now skips position 0 and returns position 1.

For the second problem `pick` counts how often it has already used each name and asks `row` for the next row that bears it. The two Graces therefore give rows 0 and 1. The count of passed rows has to start again inside the `until` block, because that block may run several times before the list is filled, and a count carried over from an earlier attempt would count the same rows twice. This relies on a row keeping its place when it is tapped, which still has to be checked against the real list.

`row` gets the index as a last parameter with the default 0, so a call such as `Recipients.row(book, "Ada")` compiles as it stands and still gets the first matching row. The wait message for that case keeps its wording, and only later rows mention their number. One difference remains for callers: passing the same id twice now waits for a second row of that name instead of tapping one row twice. `ProductFlowTest` forwards several ids, so it is the caller that depends on each one being distinct.

Some ambiguity is left. A namesake who was not asked for can still be found first, and so can a row that has the name as a surname, because the lookup knows only the first name. A test should pin down "Ada" listed after "Adam", and two recipients called "Grace" both ending up in the book's answer.

@@ -17,7 +17,8 @@
 
     /**
      * Opens the address book [activity] asked for, taps the rows of the recipients [serverIds] (once each has reached the
-     * device), then the send button, and hands the book's own answer back to [activity].
+     * device), then the send button, and hands the book's own answer back to [activity]. Recipients who share a first
+     * name get a row each.
      */
     fun pick(activity: Activity, vararg serverIds: String) {
         var started: ShadowActivity.IntentForResult? = null
@@ -30,7 +31,12 @@
             TestApp.until("the recipient $id on the device") { name = db.query("SELECT first_name FROM addresses WHERE server_uuid = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getString(0) else null }; name != null }
             name!!
         }
-        for (name in names) TestApp.tap(row(book, name))
+        val tapped = mutableMapOf<String, Int>()
+        for (name in names) {
+            val nth = tapped[name] ?: 0
+            TestApp.tap(row(book, name, nth))
+            tapped[name] = nth + 1
+        }
         TestApp.tap(book.findViewById(R.id.floating_action_button_send_address_book))
         TestApp.until("the book's answer") { book.isFinishing }
         shadowOf(activity).receiveResult(request.intent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
@@ -39,19 +45,28 @@
 
     /**
      * The address book's row that names [name], scrolled into the list's view as a user scrolls to it, once [book] has
-     * put its list in.
+     * put its list in. Where several rows name [name], [nth] says which of them, counted from 0 at the top.
      */
-    fun row(book: Activity, name: String): View {
+    fun row(book: Activity, name: String, nth: Int = 0): View {
         var row: View? = null
-        TestApp.until("$name in the address book") {
+        val wanted = if (nth == 0) name else "$name (row ${nth + 1} of that name)"
+        TestApp.until("$wanted in the address book") {
             val list = book.findViewById<RecyclerView>(R.id.recyclerview_addresses) ?: return@until false
+            var passed = 0
             row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
                 TestApp.idle(1)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { Members.texts(it).any { text -> name in text } }
+                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { bears(it, name) && passed++ == nth }
             }
             row != null
         }
         return row!!
     }
+
+    /** Whether a text of [row] has [name] as a whole name, not as a part of a longer one: "Adam" does not bear "Ada". */
+    private fun bears(row: View, name: String): Boolean {
+        val part = "[\\p{L}\\p{M}\\p{N}\\-]"
+        val whole = Regex("(?<!$part)${Regex.escape(name)}(?!$part)")
+        return Members.texts(row).any { text -> whole.containsMatchIn(text) }
+    }
 }
